On the event search screen, a year that has been picked cannot be taken out again: the year picker offers only years, from 2012 up to the current one, and no blank entry. The date fields and the category name have no quick way back to empty either. Someone who wants to widen a search is stuck with the old filter. A long press on a filled date, year or category field should empty it. Emptying the category group should also drop the name chosen under it, just as picking "no group" does today. Taps, and long presses on an empty field, should keep working as now.

The year field is the clearest case. Its tap handler builds a year-only picker with a minimum of 2012 and a maximum of the current year, and whatever comes back is a year. Once the field reads 2020, the picker can turn it into 2019 or 2021 but never into nothing. Since the search is probably built from these field texts, a leftover year keeps narrowing results until the screen itself goes away.

The dates are similar from this side. `pickDate` seeds the dialog with the field's current text and its callback writes the picked value back into the same field. Nothing in `pickDate` itself empties the field. Whether the date dialog has a clear button of its own I would have to check, but a gesture on the field works either way. The category group is the one filter that can already be reset here, because index 0 in its picker means no group. That reset disables the name field and blanks both texts.

I considered adding a blank entry to each picker. The year picker comes from a library and is configured by a minimum and a maximum year, so a blank does not fit it. Putting one in the name list would shift its indices and change what the dialog shows. Clear icons beside each field would mean layout work outside this class. A long press needs neither: it leaves the pickers and the tap handlers alone and treats all five fields the same way. Its weakness is that nothing on screen announces it. A hint text could follow, but that needs a new string resource, so I keep it out of this change.

The gesture must not swallow input when there is nothing to clear. The listener therefore reports the press as handled only when the field holds text. On an empty field it returns false, so the platform carries on as it does without a listener, and releasing the finger should still count as a click and open the picker. On a filled field it returns true, which also keeps that click from firing right after the field has been emptied.

The group needs more than blanking its own text. If only the group went empty, a name belonging to it would stay behind in an enabled field. The branch for index 0 in `onNumberPickerDialogPositiveClick` already does the right thing, so I move that handling into one small function used by both the dialog callback and the long press. It takes a nullable group, where null means none. I prefer null to an empty string because the callback decides by index and not by text, so any entry other than index 0 still enables the name field whatever its text is.

Two examples. With the year at "2020", the present code offers a picker whose only outcomes are other years, or "2020" staying put; with the new listener a long press leaves "". With group "A" and a name filled in, picking index 0 today gives a disabled name field and two empty texts, and a long press on the group now gives the same. Picking "B" at index 2 gives group "B", an enabled name field and an empty name, before and after.

Emptying the name alone leaves the group in place and the name field enabled, which lets someone go back from one category to the whole group. While the name field is disabled it should not react to a press at all, and it is normally empty then anyway. Clearing a field only changes its text and, for the group, also empties and disables the name field. It does not start a search, so the listed results stay until the user searches again, as happens after a pick.

The fragment is opened by class from the search activity's pager, so its constructor and public members have to stay as they are, and the new functions are private. A test should long-press each filled field and expect an empty text, long-press the group and expect the name emptied and disabled too, and check that a long press on an empty field is reported as unhandled. It should also pin the dialog callback for index 0 and for a later index, since that code moves.

@@ -6,7 +6,8 @@
  * to the activity-scoped view model, whose result LiveData refills the list. Category choice runs
  * through a number picker dialog targeting this fragment. The dialog calls back into this fragment
  * to fill its choices and to return the pick, and a remembered target field tells those callbacks
- * which field the dialog is for.
+ * which field the dialog is for. A long press on a filled date, year or category field empties
+ * it.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -117,6 +118,14 @@
                     .setMaxYear(GregorianCalendar.getInstance().get(Calendar.YEAR))
                     .build()
                     .show()
+        }
+        // The year picker has no blank entry, so a long press is the way to take a filter out again.
+        viewBinding?.let { binding ->
+            listOf<TextView>(binding.textCalendarStart, binding.textCalendarEnd, binding.textYear, binding.textCategoryGroupName).forEach { field ->
+                clearOnLongPress(field) { field.setText("") }
+            }
+            // Emptying the group takes the name under it along.
+            clearOnLongPress(binding.textCategoryGroup) { setCategoryGroup(null) }
         }
         // Scoped to the activity, so this is the same MainViewModel instance other fragments of
         // the activity get.
@@ -260,6 +269,30 @@
     }
 
     /**
+     * A long press on a filled field runs clear. On an empty field the press is left unhandled, so
+     * it still ends as a tap and opens the picker.
+     */
+    private fun clearOnLongPress(field: TextView, clear: () -> Unit) {
+        field.setOnLongClickListener {
+            val filled = field.text.isNotEmpty()
+            if (filled) {
+                clear()
+            }
+            filled
+        }
+    }
+
+    /**
+     * Null means no group, which also disables the name field. The name is cleared either way,
+     * since the previous name belonged to the previous group.
+     */
+    private fun setCategoryGroup(group: String?) {
+        viewBinding?.textCategoryGroupName?.setEnabled(group != null)
+        viewBinding?.textCategoryGroup?.setText(group?: "")
+        viewBinding?.textCategoryGroupName?.setText("")
+    }
+
+    /**
      * Fills the picker for whichever field opened it. For groups, "選択しない" is put in front, so
      * groups [A, B] become [選択しない, A, B] with values 0 to 2, and 0 means no group. For names, only
      * the categories whose group equals the group field's text are listed, with no leading entry.
@@ -292,18 +325,8 @@
      */
     override fun onNumberPickerDialogPositiveClick(dialog: DialogFragment, selectedItem: Int, selectedItemString: String) {
         if (targetEditText == viewBinding?.textCategoryGroup) {
-            // Selecting index 0 disables the name field and clears the group, so no group is searched.
-            if (selectedItem != 0) {
-                viewBinding?.textCategoryGroupName?.setEnabled(true)
-                viewBinding?.textCategoryGroup?.setText(selectedItemString)
-            }
-            else {
-                viewBinding?.textCategoryGroupName?.setEnabled(false)
-                viewBinding?.textCategoryGroup?.setText("")
-            }
-            // The name is cleared on every group pick, since the previous name belonged to the
-            // previous group.
-            viewBinding?.textCategoryGroupName?.setText("")
+            // Index 0 is the entry for no group, so no group is searched.
+            setCategoryGroup(if (selectedItem != 0) selectedItemString else null)
         }
         if (targetEditText == viewBinding?.textCategoryGroupName) {
             viewBinding?.textCategoryGroupName?.setText(selectedItemString)
